Information dialogs shown with the scrolling option still open at the full preferred size of their content. When that content is larger than the screen, the dialog runs past the screen edge, and the scroll bars that should help never appear, because the scroll pane always has all the room it asks for. Dialogs that use scrolling should open no larger than the usable screen area, leaving out space reserved by the desktop such as a task bar, and should not outgrow it when shown. Scrolling dialogs that already fit, and all dialogs without scrolling, should keep their present size.

With useScrolling set, showMainPanel wraps the main panel in a UMJScrollPane, makes it transparent and borderless, and then calls pack(). The comment above that call says what follows from it: the dialog takes the combined preferred size of its parts. A scroll pane normally prefers the size of the view inside it, so packing hands it as much room as the whole main panel wants. Nothing after pack() compares the result with the screen.

So the option does nothing in the one situation it is meant for. If the content is taller than the screen, the dialog is too, and the viewport shows everything, only partly off the screen. No scroll bar appears until the user shrinks the window by hand, which is awkward when its lower edge is out of reach. Whatever sits at the bottom, probably the button panel, is then the hardest part to get at.

The componentShown handler makes it slightly worse. Each time the dialog is shown it calls setSize with one pixel more in both directions. If I limit the size only after packing, a dialog cut to exactly the usable height is one pixel too tall as soon as it appears, and a little taller on every later showing. The limit therefore has to hold in both places.

I take the limit from the dialog's own GraphicsConfiguration: its bounds less the screen insets the toolkit reports for it. Toolkit.getScreenSize() is shorter to write, but it describes the primary display and ignores a task bar or menu bar. Reading the configuration each time also means that a dialog shown again on another monitor is measured against that monitor.

Cutting only the height is not enough. Once the vertical bar appears, it takes its width from the viewport, the main panel no longer fits across, and a horizontal bar follows for the sake of a few pixels. So when the height is over the limit, I add the vertical bar's preferred width before applying the width limit, and I do the same with the horizontal bar's height when the width is over. If the extra width does not fit on the screen either, both bars can appear, which is acceptable for such a panel. This relies on UMJScrollPane being a JScrollPane underneath, which its name and its getViewport() call make very probable.

Take a screen of 1366 by 768 with 40 pixels reserved at the bottom, so 1366 by 728 is usable, and a scrolling dialog that packs to 600 by 900 with a vertical bar that prefers 17 pixels. Today it stays at 600 by 900 after packing and becomes 601 by 901 when shown with a default button. With the change it is 617 by 728 after packing. On showing, the width goes to 618 and the height stays at 728.

A scrolling dialog that packs to 600 by 400 on the same screen must come out as it does today: 600 by 400 after packing, 601 by 401 once shown. The fitting step returns early when both dimensions are within the limit, so no bar allowance is added there. In the handler I skip the extra pixel at the limit instead of clamping with a minimum, because a caller or user may have made the dialog larger on purpose, perhaps across two monitors, and showing it again should not shrink it. The one-pixel growth probably exists to force a fresh layout. A dialog at the limit in both directions loses that nudge, so I call validate() after the resize to leave it laid out from the start.

I keep all this behind useScrolling. Without a scroll pane, cutting the dialog down would squeeze or hide content with no way to reach it, which is worse than an oversized window. The three-argument showMainPanel passes false, and callers such as DemoDialog and MusicCheckerDialog use that form, so their sizes do not move. The parameter does have to become final, since the anonymous ComponentAdapter now reads it just as it already reads defaultButton; that does not affect callers.

I leave the dialog's position alone. Callers probably place it after showMainPanel returns, and moving it here could conflict with that. A dialog placed low on the screen can therefore still cross the lower edge, but it can now always be moved to where it fits. A minimum size set by a subclass would also still win over the limit, as setSize respects it.

A test should pin down four things: an oversized main panel with scrolling gives a dialog no larger than the usable area; firing componentShown several times does not push it past that; a small scrolling panel keeps its packed size and its one-pixel growth; and an oversized panel without scrolling still gets its full preferred size. The tests need a real display, because pack() and the screen insets mean nothing in headless mode, and the expected limit should be computed from the screen in use.

@@ -17,8 +17,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
@@ -188,7 +190,47 @@
 		showMainPanel(mainPanel, buttonPanel, defaultButton, false);
 	}
 
-	protected void showMainPanel(JComponent mainPanel, JComponent buttonPanel, final JButton defaultButton, boolean useScrolling){
+	/**
+	 * Returns the size of the dialog's current screen without the parts reserved by the desktop,
+	 * such as a menu bar or task bar.
+	 */
+	private Dimension getUsableScreenSize(){
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Dimension(bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Cuts the packed dialog down to the usable screen size. A dialog that fits is left alone.
+	 */
+	private void fitToScreen(UMJScrollPane scrollPane){
+		Dimension usable = getUsableScreenSize();
+		Dimension size = getSize();
+		if (size.width <= usable.width && size.height <= usable.height){
+			return;
+		}
+
+		// A scroll bar in one direction takes room in the other, so that room is added where the
+		// screen allows it. Otherwise one bar would always bring up the second.
+		int width = size.width;
+		int height = size.height;
+		if (size.height > usable.height){
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (size.width > usable.width){
+			height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		setSize(Math.min(width, usable.width), Math.min(height, usable.height));
+		validate();
+	}
+
+	/**
+	 * With useScrolling, the main panel is put into a scroll pane and the dialog opens no larger
+	 * than the usable screen size. Without it, the dialog always takes its full preferred size.
+	 */
+	protected void showMainPanel(JComponent mainPanel, JComponent buttonPanel, final JButton defaultButton, final boolean useScrolling){
 
 		// Clearing first lets a later call replace the content instead of stacking panels.
 		rootPanel.removeAll();
@@ -197,8 +239,9 @@
 
 		// With scrolling, the scroll pane and its viewport are made transparent and borderless so
 		// the background painter shows through.
+		UMJScrollPane sp = null;
 		if (useScrolling){
-			UMJScrollPane sp = new UMJScrollPane(mainPanel);
+			sp = new UMJScrollPane(mainPanel);
 			sp.setOpaque(false);
 			sp.getViewport().setOpaque(false);
 			sp.setBorder(null);
@@ -213,6 +256,9 @@
 
 		// pack runs after every part is added, so the dialog takes their combined preferred size.
 		pack();
+		if (sp != null){
+			fitToScreen(sp);
+		}
 
 		if (defaultButton != null){
 			// Removing the previous listener leaves a single componentShown handler, so repeated
@@ -224,8 +270,17 @@
 				@Override
 				public void componentShown(ComponentEvent e) {
 					// Each time the dialog is shown, it grows by one pixel in both directions
-					// before the default button is set and focused.
-					setSize(getSize().width + 1, getSize().height + 1);
+					// before the default button is set and focused. A scrolling dialog does not
+					// grow in a direction where it already fills the usable screen.
+					Dimension size = getSize();
+					Dimension usable = getUsableScreenSize();
+					if (!useScrolling || size.width < usable.width){
+						size.width++;
+					}
+					if (!useScrolling || size.height < usable.height){
+						size.height++;
+					}
+					setSize(size.width, size.height);
 					getRootPane().setDefaultButton(defaultButton);
 					defaultButton.requestFocus();
 				}
